In the regular layout, ProductListAdapter shows one tag for every comma-separated piece of an item's description, however many there are. An item with a long description can fill its card with tags and crowd out the other products. Let the code that creates the adapter set how many description tags a card may show. When some are left out, the card should end with a "+N" tag giving their number. A limit below one should be rejected on construction. Adapters created without a limit must show every tag, as today, and the campaign layout stays unaffected.

When useCampingLayout is false, bindData splits data.description on commas, drops the empty pieces, inflates list_item_product_tag for each remaining piece and adds it to productTag. Nothing in that chain bounds the number of views. A description with fifteen pieces therefore yields fifteen tags, and the card has to find room for all of them. The campaign branch only writes the description into productDescription as text, so the problem belongs to the regular layout alone.

The right number of tags depends on the screen: a dense list may want three, while a roomier one may want them all. That makes it a choice for whoever constructs the adapter, and useCampingLayout already sets the precedent of a per-adapter constructor value with a default. I add maxVisibleTags beside it as an Int that defaults to Int.MAX_VALUE. The products fragment constructs the adapter with one positional Boolean, and that call still compiles and still gets every tag, because the new parameter comes second and has a default.

Hard-coding a limit inside the holder would be shorter, but it would silently hide tags on lists that show them now. Truncating the description before it reaches the adapter would also affect the campaign layout, which prints the same field as a sentence. A nullable Int could express "no limit" too, but it would need an extra branch when binding. With Int.MAX_VALUE, the same take call and the same subtraction cover both the limited and the unlimited case.

Cutting the list without a hint would mislead, because a shopper could not tell a product with three tags from one with eight. So when something is left out, I add one more tag whose text is a plus sign and the number of hidden tags. It uses the same list_item_product_tag layout, so it matches its neighbours without a new resource. I attach no click listener to it. A tap on it should probably behave like a tap on any other tag, although that depends on the tag layout and is worth a quick check on a device.

The order of operations matters for the count. Empty pieces have to be filtered out before the limit is applied and before the hidden tags are counted. Otherwise a trailing comma would use up a slot or inflate the number. I keep the existing isNotEmpty filter and the trim on display exactly as they are. A piece consisting only of a space still passes the filter and becomes a blank tag, so it also counts towards the limit. Changing that would alter what unlimited adapters show, so I leave it alone.

Take the description "cotton, silk, wool, linen," with a limit of 2. The split gives five pieces, the last of them empty, and the filter leaves four. The present code adds four tags: cotton, silk, wool and linen. With the limit, take(2) yields cotton and silk, the hidden count is 4 minus 2, and the card shows cotton, silk and "+2". Without a limit, take returns all four pieces and the subtraction gives a large negative number, so no counter appears and the result equals today's.

At the boundary, a description with exactly as many tags as the limit gives a hidden count of 0, and the check for a value above zero keeps a meaningless "+0" off the card. One tag over the limit gives "+1". That counter takes about as much room as the tag it replaces, but I prefer the plain rule that at most maxVisibleTags description tags appear, since a special case would make the parameter harder to explain. A null description still becomes an empty string and leaves productTag empty.

A negative limit would make take throw during binding, far from the mistake that caused it, and zero would leave a card with nothing but a counter. I therefore check the value with require in an init block, so a bad limit fails where the adapter is constructed. The check also runs for campaign adapters. That is harmless, because the default passes it and such callers have no reason to supply a limit.

Creating a tag view now happens for two purposes, so I move the inflating and adding into a small addTag function in the holder, and the whole tag step into bindTags. The removeAllViews call moves along with its comment and still runs first. The counter is a child of productTag like any other tag, so a recycled holder drops it on the next bind. The header comment describes the tag behaviour and has to mention the limit as well.

Tests should pin down the unlimited default, a count equal to the limit, a count above it, and a description with empty pieces. One more case should bind a long description and then a short one to the same holder and assert that no counter remains. Constructing with 0 should throw IllegalArgumentException. The counter text is a plain literal, which probably suits most locales, but a string resource would be the next step if a translation needs a different form.

@@ -2,7 +2,9 @@
  * Binds ItemModel product cards into one of two layouts, chosen once per adapter by
  * useCampingLayout. A click on a card opens the product detail destination with the item's id and
  * type. In the campaign layout the description is shown as text. In the regular layout it becomes
- * comma-separated tag views and the image is focused right of centre. Prices show a struck-through
+ * comma-separated tag views and the image is focused right of centre. At most maxVisibleTags tags
+ * are shown there; when some are left out, a final "+N" tag tells how many. By default there is no
+ * limit, and the campaign layout ignores it. Prices show a struck-through
  * first price and a red current price only when firstPrice is above zero; otherwise the current
  * price is black.
  */
@@ -27,8 +29,15 @@
 import com.lanvolin.app.model.ItemModel
 import com.lanvolin.app.ui.product.detail.ProductDetailFragmentArgs
 
-class ProductListAdapter(private val useCampingLayout: Boolean = false) :
+class ProductListAdapter(
+    private val useCampingLayout: Boolean = false,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) :
     DorrazoListAdapter<ItemModel, ProductListAdapter.ProductViewHolder>(ItemModel.DIFF_CALLBACK) {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // The layout is fixed per adapter instance, so every holder of one adapter uses the same
@@ -72,25 +81,7 @@
             if (useCampingLayout) {
                 productDescription.text = data.description
             } else {
-                // Holders are recycled, so old tags are cleared first or they would pile up across
-                // binds.
-                productTag.removeAllViews()
-                val inflater = LayoutInflater.from(view.context)
-                (data.description ?: "")
-                    .split(",")
-                    .filter {
-                        it.isNotEmpty()
-                    }
-                    .forEach {
-                        productTag.addView(
-                            (inflater.inflate(
-                                R.layout.list_item_product_tag,
-                                productTag,
-                                false
-                            ) as TextView).apply {
-                                text = it.trim()
-                            })
-                    }
+                bindTags(data.description)
                 // Fractions of the image's width and height, so the crop keeps the point three
                 // quarters across and halfway down.
                 val f = PointF(0.75f, 0.5f)
@@ -140,5 +131,34 @@
             productPrice.text = (data.price.toPrice()).priceSpan(0.51f)
         }
 
+        private fun bindTags(description: String?) {
+            // Holders are recycled, so old tags are cleared first or they would pile up across
+            // binds.
+            productTag.removeAllViews()
+            val tags = (description ?: "")
+                .split(",")
+                .filter {
+                    it.isNotEmpty()
+                }
+            tags.take(maxVisibleTags).forEach {
+                addTag(it.trim())
+            }
+            // Zero or negative when every tag fits, and then no counter is shown.
+            val hiddenCount = tags.size - maxVisibleTags
+            if (hiddenCount > 0) {
+                addTag("+$hiddenCount")
+            }
+        }
+
+        private fun addTag(label: String) {
+            val tagView = LayoutInflater.from(view.context).inflate(
+                R.layout.list_item_product_tag,
+                productTag,
+                false
+            ) as TextView
+            tagView.text = label
+            productTag.addView(tagView)
+        }
+
     }
 }
